Once the record button is pressed there is no way to change your mind. Whatever happens after the press, lifting the finger always stops the recording and hands the clip to the listener, so an unwanted or botched voice note always gets delivered. Users expect the usual chat-app gesture: slide the finger up, well above the button, and let go to throw the recording away. While the finger is up there, the button should say that releasing will cancel. A cancelled clip should not reach the listener and should not stay in the cache.

Today the touch handling knows only two moments. ACTION_DOWN starts the recorder if permission has been granted. ACTION_UP and ACTION_CANCEL are handled by the same branch: when `mStartTime` is positive it works out the seconds, calls `stopRecord()`, resets the label and calls `mListener.onFinished(seconds, path)`. ACTION_MOVE falls through the switch untouched. Where the finger is when it lifts makes no difference, so a clip can't be aborted.

The missing piece is a notion of "armed to cancel" that lives across the move events of one gesture. I want a boolean field, `mWantToCancel`, that is cleared on every ACTION_DOWN and updated on ACTION_MOVE while a recording is running. I use `mStartTime > 0` as the "recording is running" test, because the existing up branch already relies on it. When the flag is set at release time, the recording is stopped and thrown away instead of delivered.

To decide whether the finger is far enough away, I compare the event's y with a threshold above the top edge of the view. MotionEvent coordinates in onTouchEvent are relative to the view, so anything above the button has a negative y. I express the threshold in dp, 50 dp in a constant, and convert it with the display density so it feels the same on every screen. A raw pixel value would be tiny on dense screens. Using the view's own height would tie the gesture to however tall a layout makes the button. I only look at upward movement. Sliding sideways or down stays a normal release, which matches the convention users know and avoids accidental cancels from a shaky thumb.

Feedback matters as much as the gesture. The button already swaps its text between "按住 说话" and "松开 结束", so the armed state gets its own label, "松开 取消". It switches back to "松开 结束" when the finger comes back below the threshold. I only call setText when the flag actually flips, so a stream of move events does not keep resetting the text.

On release with the flag set, I go through a small `discardRecord()` helper. It calls the existing `stopRecord()`, so the recorder is stopped and released exactly as on a normal finish, and `mStartTime` goes back to zero. It then deletes the file if a path came back. Reusing `stopRecord()` keeps the cleanup in one place instead of copying the stop/release sequence. Deleting the file matters because every press writes a fresh timestamped AMR into the cache folder "voice", and nothing else would ever clean up an abandoned one.

Whether to tell the listener about a cancel is the main design question. The listener interface has one method, `onFinished(float, String)`, and the activity that uses this button implements it as an anonymous class. Adding a second abstract method would break that caller. Reusing `onFinished` with a null path would collide with the documented meaning of null, which is that recording failed, and the activity would probably show a failure message for something the user chose. So a cancel is silent: no callback, the label goes back to "按住 说话", and the gesture is over. The class comment gets a sentence saying this, so the contract stays honest.

ACTION_CANCEL still shares the branch with ACTION_UP. If the system cancels the gesture while the finger is armed, the clip is discarded. If it cancels while not armed, the clip is delivered exactly as before. Every existing path where the user never slides up behaves as it does today: same seconds computation, same `stopRecord()` call, same label, same listener call with the same arguments.

There are a few edge cases. Without permission, ACTION_DOWN does not start a recording and `mStartTime` stays zero, so moves do nothing and the label never shows the cancel text. A recording whose `startRecord()` failed still has a positive `mStartTime` but a null `mFilePath`. Cancelling it gives `discardRecord()` a null path from `stopRecord()`, and I skip the delete for null. Clearing the flag on ACTION_DOWN, and again when the cancel is handled, means one gesture's state cannot leak into the next. The flag is only ever set while recording, so an up event without a recording never looks at it.

Two examples at a display density of 3.0, where the threshold is 150 px above the top. A finger that moves to y = -200 and lifts: today `onFinished` gets the elapsed seconds and the file path, and the file stays. With the new handling the move arms the cancel, the label reads "松开 取消", the release stops the recorder and deletes the file, and the listener is not called. A finger that moves only to y = -100 and lifts: -100 is not below -150, so it stays unarmed, the label stays "松开 结束", and the release delivers the clip as it does today.

A test should pin down that a move past the threshold followed by ACTION_UP never calls the listener and leaves no file behind. It should also check that moving back below the threshold before release restores normal delivery and the "松开 结束" label. On the boundary, y exactly equal to minus the threshold is not a cancel, because the comparison is strictly less than. A run without permission should show that moves and releases do nothing at all.

Nothing outside this class needs to change. The public setters keep their names and meaning, the listener interface keeps its single method, and the file location and format are untouched.

@@ -13,6 +13,8 @@
  * Press and hold to record a voice clip, release to finish. The clip is saved as an AMR file in
  * the app's cache folder "voice"; the listener gets its length in seconds and its path, or a null
  * path when recording failed. Nothing is recorded before setHasRecordPromission(true).
+ * Sliding the finger up well above the button before releasing cancels the recording: the file
+ * is deleted and the listener is not called.
  */
 public class AudioRecordButton extends Button {
 
@@ -21,6 +23,11 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+
+    /** How far above the button's top edge the finger must be to cancel, in dp. */
+    private static final int DISTANCE_Y_CANCEL_DP = 50;
+
+    private boolean mWantToCancel;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -44,19 +51,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantToCancel = false;
                 if (mHasRecordPromission) {
                     startRecord();
                     setText("松开 结束");
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStartTime > 0) {
+                    boolean wantToCancel = isWantToCancel(event.getY());
+                    if (wantToCancel != mWantToCancel) {
+                        mWantToCancel = wantToCancel;
+                        setText(wantToCancel ? "松开 取消" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStartTime > 0) {
-                    float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    String path = stopRecord();
-                    setText("按住 说话");
-                    if (mListener != null) {
-                        mListener.onFinished(seconds, path);
+                    if (mWantToCancel) {
+                        mWantToCancel = false;
+                        discardRecord();
+                        setText("按住 说话");
+                    } else {
+                        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+                        String path = stopRecord();
+                        setText("按住 说话");
+                        if (mListener != null) {
+                            mListener.onFinished(seconds, path);
+                        }
                     }
                 }
                 break;
@@ -97,6 +120,24 @@
         return mFilePath;
     }
 
+    /**
+     * Whether a finger at the given y, relative to this view, is far enough above it to cancel.
+     */
+    private boolean isWantToCancel(float y) {
+        float distance = DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    /**
+     * Stops the recorder and deletes whatever was recorded, without notifying the listener.
+     */
+    private void discardRecord() {
+        String path = stopRecord();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
